Without a custom condition, updates and deletes on an `Auto.Table` are meant to target one row by its primary key, but the key check lets too much through. On a composite-key table, a Record that carries only one key column, or that sets one key to null, passes validation. A bare scalar passed to `remove` is bound to the first key column only. A null argument to `remove` or `modify` is never checked at all, so the statement runs with no key values.

Any of these can touch far more rows than intended. Without a custom condition, every key column should be required with a non-null value, and anything less should be rejected with the existing 0038 and 0039 errors.

`validateCanUpdate` is the only guard between a caller's arguments and the delete-by-PK and update-by-PK statements. `removeOne` and `modify` both call it before generating SQL. It returns at once when `hasSetCustomCondition` is true, which is fine, because the caller has then supplied their own WHERE text. Otherwise it fetches the primary keys and, for a Record, walks them. A missing key is skipped with `continue`. The first present key with a non-null value breaks out of the loop. It throws 0038 only if no key was present at all, and 0039 only if every present key was null.

So the check really asks "does at least one key column have a value", not "is the whole key given". With keys [ID, VER], `modify({ID:7, NAME:"x"})` passes today. So does `{ID:null, VER:5}`, and the existing comment even states that it passes. What the generated by-PK statement then does with a missing or null key column is probably dialect- and generator-dependent. Either it matches nothing, which silently loses the update, or it widens the match to every row sharing the one key that was supplied. Neither outcome is what a by-PK operation promises.

The non-Record branch is worse, because there is none. A scalar falls through unchecked, and `removeOne` binds it to the first primary-key column only. On the [ID, VER] table, `remove(42)` therefore sends a record of just ID=42. A null param is also unchecked. `removeOne` and `modify` both skip their copy step when param is null, so without a custom condition the record that reaches `session.delete` or `session.update` is empty.

My fix is to make the validation say what the operation needs. First, if the table has no primary keys, every param fails with 0038, as before for Records. The check now happens up front, so it also covers scalars and null. Previously a scalar on a keyless table would have gone on to `getFirstPrimaryKeyName`, which probably returns nothing usable. I also treat a null key list like an empty one, since the old loop would have failed on it. Second, a null param throws 0039: the caller is asking to update or delete by a key value that is absent. Third, for a Record, every key column must be present (0038 otherwise) and non-null (0039 otherwise). I check them in key order and throw on the first failure. Fourth, a non-Record scalar is accepted only when the key has exactly one column, and otherwise throws 0038, because the scalar can only ever name the first column.

I considered two alternatives the code itself suggests. One is keeping the two-flag loop and just flipping its logic. But checking and throwing per key is shorter and makes the error for each case obvious. The other is to fix this in `removeOne` and `modify` instead, for example by refusing to build an empty record. But both already route through `validateCanUpdate`, and `hasSetCustomCondition` already lives there, so that is the single place where "is this a safe by-PK call" belongs. `get` deliberately skips validation, since a partial key there just narrows a read. I leave it alone.

The error codes keep their meanings: 0038 for "a key column is not supplied" and 0039 for "a key value is null". One case does change code. With keys [a, b], `{b:null}` used to give 0039 because b was present but null. Now it gives 0038, because a is missing and is checked first. I document that in the method comment along with the other examples. The custom-condition bypass stays exactly as it is, so `setCondition` followed by `remove(null)` or a partial Record still runs. The comment in `removeOne` about a null param needs rewording to say that it only gets that far after `setCondition`.

Other comments have to follow the new behaviour. These are the method's own Javadoc, which currently documents the lax behaviour as intended; the note at the top of `removeOne` about what fails validation; and the scalar note in `removeOne`. The `modify` Javadoc should also mention the stricter check, since callers of `modify` now see new exceptions. The list overloads of `remove` and `modify` delegate per element. A bad element midway therefore still leaves earlier ones applied, as the comment on `remove(Object)` already says.

Some examples on [ID, VER]. `modify({ID:7, NAME:"x"})` passes today and runs the update; now it throws 0038. `remove({ID:null, VER:5})` passes today; now it throws 0039 on ID. `remove(42)` passes today with a record of ID=42; now it throws 0038. `modify({ID:7, VER:2, NAME:"x"})` passes both before and after. On a single-key table [ID], `remove(42)` still passes. `remove(null)` with no condition passes today with an empty record, and now throws 0039.

Tests should cover each of those cases. They should include the keyless-table case for a Record, a scalar and null, all giving 0038. They should also show that after `setCondition` the same partial or null arguments are still accepted. The existing suite probably exercises single-key tables such as T_SYS_ROLE_INFO, where whole-key Records and scalars keep working. Its use of a table like T_SYS_USER_FUNC may involve a composite key, so any deletes there that pass only part of the key still have to be checked against the new rule.

@@ -98,41 +98,39 @@
 		}
 		
 		/**
-		 * For a Record param, it tracks whether any primary-key column is present and whether any
-		 * present key is non-null. With keys [a, b], {c:1} throws 0038, {b:null} throws 0039, and
-		 * {a:null, b:5} passes. A table with no primary keys makes every Record fail with 0038.
-		 * Non-Record params are not checked.
+		 * Without a custom condition, updates and deletes must name the row by its whole primary
+		 * key. A Record param must contain every primary-key column, checked in key order, with a
+		 * non-null value: with keys [a, b], {c:1}, {a:1} and {b:null} throw 0038, {a:null, b:5}
+		 * throws 0039, and {a:1, b:5} passes. A scalar param passes only for a single-column key
+		 * and throws 0038 otherwise; a null param throws 0039. A table with no primary keys makes
+		 * every param fail with 0038.
 		 */
 		private void validateCanUpdate(Object param) throws ValidateException{
 			if(hasSetCustomCondition)
 				return;
 			
 			List<Column> pks = DBMetadataContext.getTablePrimaryKeys(id, name);
+			
+			if(pks == null || pks.isEmpty())
+				throw new ValidateException("0038", ErrorCodeUtils.formatErroDescByErrorCode("0038", id, name));
+			
+			if(param == null)
+				throw new ValidateException("0039", ErrorCodeUtils.formatErroDescByErrorCode("0039", id, name));
 
 			if(param instanceof Record){
 				@SuppressWarnings("unchecked")
 				Record<? extends String, ? extends Object> temp = (Record<? extends String, ? extends Object>)param;
-				boolean noHasKeyParam = true;
-				boolean keyParamValueIsNull = true;
-				Object pv = null;
 				for(Column pk : pks){
 					if(!temp.containsKey(pk.getName()))
-						continue;
+						throw new ValidateException("0038", ErrorCodeUtils.formatErroDescByErrorCode("0038", id, name));
 					
-					noHasKeyParam = false;
-					
-					pv = temp.get(pk.getName());
-					if(pv != null){
-						keyParamValueIsNull = false;
-						break;
-					}
+					if(temp.get(pk.getName()) == null)
+						throw new ValidateException("0039", ErrorCodeUtils.formatErroDescByErrorCode("0039", id, name));
 				}
-				
-				if(noHasKeyParam)
-					throw new ValidateException("0038", ErrorCodeUtils.formatErroDescByErrorCode("0038", id, name));
-				
-				if(keyParamValueIsNull)
-					throw new ValidateException("0039", ErrorCodeUtils.formatErroDescByErrorCode("0039", id, name));
+			}else if(pks.size() > 1){
+				// A scalar can only be bound to the first primary-key column, which on a composite
+				// key would match every row sharing that one value.
+				throw new ValidateException("0038", ErrorCodeUtils.formatErroDescByErrorCode("0038", id, name));
 			}
 		}
 		
@@ -216,8 +214,8 @@
 		}
 		
 		private int removeOne(Object param) throws DAOException{
-			// Validation runs before SQL generation, so a Record without usable keys fails before
-			// SQLContext is used.
+			// Validation runs before SQL generation, so without a custom condition a param that
+			// does not supply the whole primary key fails before SQLContext is used.
 			validateCanUpdate(param);
 			
 			String sqlID = SQLContext.generateSql(id, name, ".AEOLUS-DELETE-BY-PK", dialect, session);
@@ -232,7 +230,9 @@
 					record.putAll(temp);
 				}else{
 					// A scalar is bound to the first primary-key column, so remove(42) sets that
-					// column to 42. A null param leaves the record empty apart from any condition.
+					// column to 42; without a custom condition validation only lets a scalar
+					// through for a single-column key. A null param gets here only after
+					// setCondition and leaves the record empty apart from that condition.
 					String pkName = DBMetadataContext.getFirstPrimaryKeyName(id, name);
 					record.setColumn(pkName, param);
 				}
@@ -266,8 +266,9 @@
 		}
 		
 		/**
-		 * Same key check and condition handling as removeOne, but the whole Record supplies the
-		 * update values; failures become DAOException 0012.
+		 * Same key check and condition handling as removeOne, so without a custom condition a null
+		 * param or one lacking any primary-key value is rejected before SQL generation. The whole
+		 * Record supplies the update values; failures become DAOException 0012.
 		 */
 		public int modify(Record<String, Object> param) throws DAOException{
 			validateCanUpdate(param);
